The shop tests never try to exchange points a second time with too few left, nor check the stored balance after a refused purchase. Cover both, so that a refused spend that still takes points or money, or grants a service, gets caught.

The exchange test ends once the service table's first row carries 在线沟通 with 10 uses. That proves a successful exchange but says nothing about the account's next move. The same recruiter now holds a pack and has 105 points left, short of the 500 the pack costs. A server that handled this badly could take the points below zero, add a second row or top up the existing one, and the test would still pass. The refusal test has a smaller gap: after the 云币 purchase is turned down it checks the points and the empty service table, but not the stored balance, which is the very thing that purchase would spend.

I continue the existing exchange test instead of seeding a new account with few points. The interesting state is the one a real exchange leaves behind, with a service row already present, and a fresh account does not have it. I fetch the row from the list again because the screen probably reloads its goods after a success, and a view built earlier could be stale. The second attempt goes through the same confirm dialog and then expects 积分不足,无法兑换. That the list screen shows this wording for a refusal is an inference from how the server words it, so it still has to be checked by running the test.

With 105 points and a price of 500, the present lines never make the second attempt, so a wrong result of -395 points or two service rows goes unnoticed. Under the new lines the points must read 105, the table must hold exactly one row, and that row must still say 10. Checking the count alone would miss a top-up to 20, so I pin both.

For the refused purchase, a stored amount of, say, -200.00 passes that group of checks today; with the new assertion it must be 0.00. The comment above those checks lists what stays unchanged, so it has to mention the balance as well. The existing checks on points and the service table stay as they are.

@@ -131,6 +131,19 @@
         JSONObject service = server.table("service").get(0);
         assertEquals("在线沟通", service.getString("service_name"));
         assertEquals("10", service.getString("service_number"));
+
+        // The 105 points left are short of the same pack's price, so a second exchange is refused.
+        // The row is fetched again in case the list was reloaded after the first exchange.
+        View again = row(integral.findViewById(R.id.enterprise_me_integral_lv), 0);
+        assertEquals("500积分", text(again, R.id.enterprise_me_integral_item_goods_point));
+        again.findViewById(R.id.enterprise_me_integral_item_exchange).performClick();
+        tap(dialog("兑换将扣除您500积分,是否兑换?"), R.id.alert_pos);
+        toast("积分不足,无法兑换");
+        // The refusal takes no points, adds no second row and leaves the pack already held at its
+        // 10 uses.
+        assertEquals("105", user.getString("point"));
+        assertEquals(1, server.table("service").size());
+        assertEquals("10", server.table("service").get(0).getString("service_number"));
     }
 
     @Test
@@ -297,8 +310,10 @@
         tap(dialog("购买将扣除您200云币,是否购买?"), R.id.alert_pos);
         // The purchase is refused with the low-balance toast.
         toast("云币余额不足,请先充值");
-        // Neither refusal changed anything: the points stay at 100 and no service row was added.
+        // Neither refusal changed anything: the points stay at 100, the balance stays at 0.00 and
+        // no service row was added.
         assertEquals("100", user.getString("point"));
+        assertEquals("0.00", user.getString("amount"));
         assertTrue(server.table("service").isEmpty());
 
         tap(main, R.id.me_company_yunMoney_rl);
